The work done after an upload assumes the request always has a file id and that the local session file, the temporary wave data and the stored record all exist. When the id is empty, the delete step runs with an empty id and the copy paths collapse to the storage directories themselves. A record that cannot be found still gets a handle-status update sent with no record id. A missing wave directory makes the wave copy fail. Missing ids, files and records should be skipped cleanly rather than acted on or sent to the server.

When `delete` is set, `processRecord` passes a Function that first calls `AudioRecordStore.deleteRecord(request.getAppFileID())`. Then, inside one try block, it builds `sourcePath` and `targetPath` by appending the file id to `StoragePaths.getSessionDir()` and `getRootDir()`, and copies one to the other. Nothing checks the id or the session file. If the id is empty, `deleteRecord("")` still runs, `sourcePath` is just the session directory and `targetPath` just the root directory. The copy is then asked to copy a directory onto a directory. If the id is fine but the session file is already gone, `copyFile` is handed a path that does not exist. Whatever it does with that probably ends in an exception that the catch only prints.

For an empty id, the right answer is to leave the local state alone. There is no record to delete and no file to copy. I read the id once into a local `fileId`. If `TextUtils.isEmpty(fileId)`, the Function returns `o` before anything runs, and the later path building uses `fileId`. The upload itself is not touched. Whether the server accepts such a request is RecordUploader's concern, and this Function only handles the local side after it. I check at the top of `apply` rather than in `processRecord`, because `processRecord` without `delete` never touches local files. `UploadObserver` calls it for both cases.

For a missing session file, I check `isFile()` on the source before copying and return `o` early if it is absent. The `return` sits inside the try, so the comment that every copy step is inside the try and the Function still returns its input stays true. The record deletion has already happened by then, which matches today's order. Only the pointless copy, the half-second sleep, the name read and the wave step are skipped.

The wave step has two gaps of the same kind. The temporary `.wave` file may not exist, because a recording may never have produced wave data. So the copy now runs only when `source.isFile()`. The comment above the `mkdir` call also notes that it creates one level only. If the wave directory itself is missing, the per-name folder cannot be created and the copy fails. Switching to `mkdirs()` covers that, and the comment is rewritten to match. I also pass the existing `target` to `copyFile` instead of building a second `File` from the same string, which gives the same path.

On the `uploadRecord` side, the Function calls `fetchRecordId(request.getAppFileID(), "1")`. `fetchRecordId` starts a thread, looks the record up, and calls `ApiUtil.updateHandleStatus(id, state)` even when `id` is still null. The javadoc says so openly. Sending a status update with no record id cannot update anything useful and probably produces a failed or meaningless request. The new behaviour is to return from `fetchRecordId` at once for an empty `fileId`, without starting a thread, and to skip `updateHandleStatus` when the lookup yields an empty id. The guard sits in `fetchRecordId` itself because the method is public, so every path into it is covered, not just `uploadRecord`.

Two examples. With `getAppFileID()` returning `""` and `delete` true, today `deleteRecord("")` runs and `copyFile` receives the session directory and the root directory. After the change, `apply` returns its input untouched. With id `"abc"` and no stored record, today the thread calls `updateHandleStatus(null, "1")`. After the change, the thread finishes without calling it. With id `"abc"`, a present session file, a readable name, a present temporary wave file and an existing wave folder, both versions do exactly the same work.

The javadocs of `uploadRecord` and `fetchRecordId` both describe the status update as unconditional, so both are reworded. The listener callbacks in the `BaseObserver` are unaffected, since they depend only on what `RecordUploader.upload` emits, and the Function still returns `o` in every branch.

Tests should pin down five things. An empty id must lead to no `deleteRecord` and no copy. A missing session file must leave `deleteRecord` called but no copy attempted. A missing temp wave file must create no per-name folder. A record lookup that returns null or throws must never reach `updateHandleStatus`. A normal record should still produce one call with `"1"`.

@@ -55,16 +55,28 @@
             function = new Function() {
                 @Override
                 public Object apply(Object o) {
+                    String fileId = request.getAppFileID();
+                    // Without a file id there is no record to delete, and the paths below would
+                    // point at the storage directories themselves, so local handling is skipped.
+                    if (TextUtils.isEmpty(fileId)) {
+                        return o;
+                    }
+
                     // 删除本地record
-                    AudioRecordStore.deleteRecord(request.getAppFileID());
+                    AudioRecordStore.deleteRecord(fileId);
 
                     // Every copy step is inside this try, so any failure is only printed and the
                     // Function still returns its input.
                     try {
                         // 保存文件为原始文件名
-                        String sourcePath = StoragePaths.getSessionDir() + request.getAppFileID();
-                        String targetPath = StoragePaths.getRootDir() + request.getAppFileID();
-                        AudioUtil.copyFile(new File(sourcePath), new File(targetPath));
+                        String sourcePath = StoragePaths.getSessionDir() + fileId;
+                        String targetPath = StoragePaths.getRootDir() + fileId;
+                        File sessionFile = new File(sourcePath);
+                        // Nothing to copy when the session file is already gone.
+                        if (!sessionFile.isFile()) {
+                            return o;
+                        }
+                        AudioUtil.copyFile(sessionFile, new File(targetPath));
                         Thread.sleep(500);
                         String name = AudioUtil.readFileName(targetPath);
                         // TextUtils.isEmpty is true for null as well as "", so the wave data is
@@ -78,12 +90,15 @@
                             String targetFile = StoragePaths.getWaveDir() + File.separator + name + File.separator + name + ".wave";
                             File source = new File(sourceFile);
                             File target = new File(targetFile);
-                            // mkdir creates one level only, the per-name folder inside the wave
-                            // directory.
-                            if (!target.getParentFile().exists()) {
-                                target.getParentFile().mkdir();
+                            // A recording without temporary wave data has nothing to move.
+                            if (source.isFile()) {
+                                // mkdirs creates the per-name folder and, if it is missing, the
+                                // wave directory as well.
+                                if (!target.getParentFile().exists()) {
+                                    target.getParentFile().mkdirs();
+                                }
+                                AudioUtil.copyFile(source, target);
                             }
-                            AudioUtil.copyFile(source, new File(targetFile));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,7 +161,8 @@
 
     /**
      * Uploads without deleting anything. After upload, the Function marks the record's handle
-     * status as "1", and a plain BaseObserver receives the result.
+     * status as "1" when a stored record exists for the file id, and a plain BaseObserver
+     * receives the result.
      */
     public void uploadRecord(RecordAudioRequest request) {
         RecordUploader.upload(request, new Function() {
@@ -160,10 +176,14 @@
     }
 
     /**
-     * Runs on a new thread so the store lookup stays off the caller's thread. If the lookup throws
-     * or finds no record, id stays null, and updateHandleStatus is still called with null.
+     * Runs on a new thread so the store lookup stays off the caller's thread. An empty fileId is
+     * ignored without starting a thread. If the lookup throws or finds no record, id stays null
+     * and updateHandleStatus is not called, since there is no record to update.
      */
     public void fetchRecordId(final String fileId, final String state) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -176,6 +196,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 ApiUtil.updateHandleStatus(id, state);
             }
         }.start();
